While a page is dragged, nearly every move event is consumed by the gesture detector. Each one makes a fresh cancel copy for the children that is never returned to the event pool. That means steady allocation churn on the touch path. The copy should be recycled once the children have seen it, with no change to what they receive.

In dispatchTouchEvent, when mGestureDetector.onTouchEvent(ev) returns true, the method replaces ev with MotionEvent.obtain(ev), turns that copy into ACTION_CANCEL and hands it to super.dispatchTouchEvent. The copy is never recycled. The detector returns true whenever onScroll moves the content, so during a horizontal drag this happens on practically every ACTION_MOVE. The copies are left for the garbage collector, which on this path means pauses in the middle of a drag animation. With a drag of 30 move events, the present code obtains 30 MotionEvent objects and abandons all of them. With the fix, each copy goes back to the pool after dispatch, and the next obtain can reuse it.

I keep a reference to the copy in a local declared just before the `if (ret)` branch and leave the rest of the method's flow alone. The early `return true` for bFlinging and the snap-to-page logic for UP and CANCEL stay exactly where they are. The final super.dispatchTouchEvent call is wrapped in try/finally, which recycles the copy if one was made. I could have recycled inside the ret branch with an early return, but then the method would have two dispatch sites. A single dispatch point keeps it obvious that both paths reach the children the same way. The try/finally also returns the event to the pool if a child throws.

Recycling right after dispatch is safe. ViewGroup makes its own transformed copies when it needs to keep or offset an event, and nothing in this class holds on to the cancel copy: the gesture detector saw the original ev, not the copy. The caller's event is never recycled, because the local is only set when a copy was obtained. Children still get exactly what they get today: a CANCEL copy when the detector consumed the event, nothing while a page animation runs, and the original event otherwise. The return value is still super.dispatchTouchEvent's result.

A test should drive a sequence of horizontal moves that onScroll consumes and check two things. Each child should still receive ACTION_CANCEL, and the caller's event should keep its original action and stay usable after dispatchTouchEvent returns. The comment above the obtain call also needs to say the copy is recycled.

@@ -335,13 +335,16 @@
 
         }
 
+        // Cancel copy handed to the children, if one is made; recycled after dispatch.
+        MotionEvent cancelEvent = null;
         if (ret) {
             TaoLog.Logd("Taobao", "dispatchTouchEvent and ret = true");
             // When the detector consumed the event, the children get a copy turned into CANCEL,
             // which drops their pressed state and pending clicks; obtain copies, so the caller's
-            // event is left unchanged.
-            ev = MotionEvent.obtain(ev);
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+            // event is left unchanged, and the copy goes back to the pool once dispatched.
+            cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            ev = cancelEvent;
         } else {
             if (bFlinging) {
                 TaoLog.Logd("Taobao", "dispatchTouchEvent and bFlinging = true");
@@ -375,7 +378,13 @@
             }
 
         }
-        ret = super.dispatchTouchEvent(ev);
+        try {
+            ret = super.dispatchTouchEvent(ev);
+        } finally {
+            if (cancelEvent != null) {
+                cancelEvent.recycle();
+            }
+        }
         return ret;
     }
 
